When a match event row is reused, whatever the previous event left in its hidden name and icon is still there, and hidden views still take up space. A guest event with an unlisted kind also puts its placeholder icon on the home side. Reused rows should be laid out exactly like newly created ones, so row size depends only on the event being shown.

When getView receives a recycled row, it only fetches the EventViewHolder from the tag and carries on. Nothing at that point returns the name and icon views to the state they had after inflation. The later binding probably writes text and a picture only on the side the event belongs to, so the other side keeps what an earlier event put there. Views set to INVISIBLE are not drawn, but they are still measured. A long stale name or a larger stale icon can therefore change the size of a row that shows something else. How much this shows depends on the dimensions in item_jcbifenzhibo_match, which I still have to check.

The last branch of the guest icon choice has a related slip that can be seen directly. For a kind without its own icon it sets abc_item_background_holo_dark on homeIconView, then hides guestIconView. The guest icon therefore never gets the placeholder, and the home icon gets a picture that has nothing to do with it. Take a row that last showed a guest event of kind 11 and is reused for a guest event of kind 6. Today guestIconView still holds abc_ic_menu_share_mtrl_alpha while hidden, and homeIconView holds the placeholder. Afterwards guestIconView holds the placeholder and is hidden, and homeIconView keeps the picture the layout gave it.

For the general case I want a recycled row to start from the same state as a new one. Clearing the names to an empty string and the icons to null would be shorter, but it would be wrong if the layout supplies default text or a default picture that reserves width, because recycled rows would then differ from new ones. So I remember both names and both icons right after inflation, before anything is bound, and put them back when a row is reused. Binding then runs on top of that state whichever way the row arrived. A null drawable is a valid remembered value, since setImageDrawable accepts it.

The defaults belong in the holder, not the adapter, because a Drawable attaches to one view and should not be shared between rows. Restoring has to happen in the recycling branch, before the event is bound, or it would overwrite the new content. ScheduleDetailView calls getView with a null convertView, so its rows always come from inflation and never reach the restore step. The only difference it could meet is which hidden icon carries the placeholder for a guest event of an unlisted kind.

A test should bind a row to a home event with a long name, reuse it for a guest event, and compare the home name and icon with those of a newly inflated row for the same guest event. A second case should reuse a kind 11 guest row for kind 6 and check that the guest icon is invisible, holds the placeholder, and leaves the home icon at its layout default.

@@ -9,6 +9,7 @@
 package app.match.analysis;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
         public TextView guestNameView;
         public ImageView homeIconView;
         public ImageView guestIconView;
+        /**
+         * Contents the layout gave the name and icon views, put back before a recycled row is
+         * bound. They are kept per row because a Drawable belongs to a single view.
+         */
+        public CharSequence homeNameDefault;
+        public CharSequence guestNameDefault;
+        public Drawable homeIconDefault;
+        public Drawable guestIconDefault;
     }
 
     /**
@@ -89,10 +98,20 @@
             holder.guestIconView = (ImageView) ll.findViewById(R.id.img2);// 客队报表
             holder.startView = ll.findViewById(R.id.statementTv);// 开始
             holder.endView = ll.findViewById(R.id.end);// 结束
+            holder.homeNameDefault = holder.homeNameView.getText();
+            holder.guestNameDefault = holder.guestNameView.getText();
+            holder.homeIconDefault = holder.homeIconView.getDrawable();
+            holder.guestIconDefault = holder.guestIconView.getDrawable();
             ll.setTag(holder);
         } else {
             ll = convertView;
             holder = (EventViewHolder) ll.getTag();
+            // An INVISIBLE view is still measured, so a name or icon left over from an earlier
+            // event could change the size of this row. Start from the inflated state instead.
+            holder.homeNameView.setText(holder.homeNameDefault);
+            holder.guestNameView.setText(holder.guestNameDefault);
+            holder.homeIconView.setImageDrawable(holder.homeIconDefault);
+            holder.guestIconView.setImageDrawable(holder.guestIconDefault);
         }
 
         // Visibility is set in every branch because a recycled row may come from another position;
@@ -202,7 +221,7 @@
             } else if (Event.Kind == 11) {
                 holder.guestIconView.setImageResource(R.drawable.abc_ic_menu_share_mtrl_alpha);
             } else {
-                holder.homeIconView.setImageResource(R.drawable.abc_item_background_holo_dark);
+                holder.guestIconView.setImageResource(R.drawable.abc_item_background_holo_dark);
                 // Unlisted kinds leave the guest icon hidden even though it was made visible
                 // above.
                 holder.guestIconView.setVisibility(View.INVISIBLE);
